The set-password flow handles "back" inconsistently. The on-screen back arrow steps back one page, but the system back key closes the whole activity, even from the confirmation page. A user who only wants to re-type the first entry loses the flow.

There is a second problem. When no payment password has been stored yet, the flow opens on the first-entry page and skips verification. Pressing the back arrow there still opens the verification page the user was never meant to see.

Both back actions should step through the pages the same way, and closing should happen from wherever the flow actually started.

Today the only back navigation the activity handles itself is the `imb_prev` case in `onClick`. If `viewPager.getCurrentItem()` is greater than 0, it moves the pager back one item. Otherwise it calls `finish()` without setting a result. Nothing overrides the system back key, so it falls through to the default behaviour. That behaviour is probably inherited from `BaseActivity` and closes the activity. The two back actions therefore disagree. On the confirmation page, the arrow returns to the first-entry page, but the system key closes the activity.

The start of the flow also varies. At the end of `initData`, the activity checks `PAY_PAS_STATE`. If `Utils.isStringEmpty` reports that the stored value is empty, it calls `viewPager.setCurrentItem(1)`. The nearby comment explains why: verification is skipped when no payment password has been stored yet. The back logic ignores this and still treats page 0 as the bottom. So a user who started on page 1 and taps the arrow lands on the verification page the flow had just skipped.

To fix both, the activity needs to remember which page the flow started on. One back routine should then use that page as its floor. I am adding an `int` field, `firstPage`, that starts at 0. `initData` sets it to 1 in exactly the branch that currently jumps to page 1, and that branch moves the pager to `firstPage`. This keeps the decision about skipping verification in one place. The back routine compares against the same value the start-up code used.

The back routine itself is a private `goBack()`. If the current item is greater than `firstPage`, it moves back one item. Otherwise it calls `finish()`, as the arrow does today on page 0. The `imb_prev` case calls it, and a new `onBackPressed()` override calls it too. I considered duplicating the if/else inside `onBackPressed` instead. I rejected that because keeping one routine is the point: if the floor rule ever changes, both entry points follow it automatically.

Here is the skipped-verification case. `PAY_PAS_STATE` reads back empty, so the pager opens on item 1. Today, tapping the arrow there gives `getCurrentItem()` of 1, which is greater than 0, so the pager moves to item 0, the verification page. With `firstPage` at 1, the comparison `1 > 1` is false and the activity finishes instead.

Here is the normal case. `PAY_PAS_STATE` holds "TRUE", so `firstPage` stays 0. On the confirmation page, item 2, the arrow moves to item 1 both today and after the change. The system key today closes the activity. After the change it also moves to item 1, and only on item 0 does it close the activity.

The result contract for callers does not change. Both withdrawal screens start this activity, and they probably look for `RESULT_OK` in their result handling. Only the success path in `onResponse` sets `RESULT_OK`. Every back-out path, arrow or system key, still calls `finish()` without `setResult`, so callers see the same cancelled outcome they see today when the user leaves. I am not touching the request codes, `WithdrawConst.PWD_STATE`, or anything stored under `PAY_PAS_STATE`.

There is one edge case: the pager can probably still be swiped by hand, since nothing here disables paging. If a user swipes below `firstPage` onto the verification page, `goBack()` sees a current item that is not greater than the floor and simply finishes. That is a sensible exit and avoids an index below zero. A back press while a password request is in flight behaves as before on the first page, where it closes the activity. On later pages it now moves the pager instead of closing. The eventual `onResponse` still calls `finish()` on success, so no stale screen survives.

The comments need matching updates. The comment above the `PAY_PAS_STATE` check should say that the skipped page also becomes the floor for going back. The `imb_prev` comment should describe the shared routine and not hard-code page 0. No new imports are needed, because `onBackPressed` is an ordinary activity method.

A test should pin down three things. With an empty `PAY_PAS_STATE`, one back press from the starting page finishes the activity without a result. With a stored state, the system back key on item 2 lands on item 1 rather than finishing. The arrow and the system key always produce the same page for the same starting item.

@@ -55,6 +55,11 @@
 	 * page when it is created.
 	 */
 	private Boolean TAG_TOP = false;
+	/**
+	 * The page the flow was opened on. Going back never moves below it; a back action from this
+	 * page closes the activity instead. It becomes 1 when verification is skipped in initData.
+	 */
+	private int firstPage = 0;
 	/**
 	 * These request codes are passed to the presenter and matched in onResponse to tell the two
 	 * password calls apart.
@@ -167,10 +172,12 @@
 			e.printStackTrace();
 		}
 		// When no PAY_PAS_STATE is stored, the flow starts at page 1 and skips verification. The
-		// key is written as TRUE only after a successful response in onResponse.
+		// key is written as TRUE only after a successful response in onResponse. The skipped
+		// page is also kept out of reach of the back actions by recording where the flow starts.
 		if(Utils.isStringEmpty(CoolSPUtil.getDataFromLoacl(
 				SetPasswordActivity.this,"PAY_PAS_STATE",""))){
-			viewPager.setCurrentItem(1);
+			firstPage = 1;
+			viewPager.setCurrentItem(firstPage);
 		}
 
 	}
@@ -211,16 +218,28 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.imb_prev:
-				// The back button steps back one page; on page 0 it closes the activity without
-				// setting a result.
-				if (viewPager.getCurrentItem() > 0) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				} else {
-					finish();
-				}
-
+				// The back button shares its behaviour with the system back key.
+				goBack();
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps back one page; on the page the flow started from (or below it) it closes the activity
+	 * without setting a result.
+	 */
+	private void goBack() {
+		int current = viewPager.getCurrentItem();
+		if (current > firstPage) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			finish();
+		}
+	}
 }
